The advice screen test's helper that looks up a pager page's list calls the adapter's instantiateItem without opening and closing an adapter update. Any fragment work that call starts is left uncommitted. Polling for a page the pager has not built yet could then never succeed. The test also never checks that the temporary-order button actually moves the pager to page 1. Both should be fixed so the test is reliable and checks what its comments claim.

Today `page` takes the pager's adapter and calls `instantiateItem(pager, index)` on it. Then it returns the fragment's list, or null while the fragment has no view. The waits poll it, often twice per check. A pager adapter expects `instantiateItem` to sit between `startUpdate` and `finishUpdate`. With a fragment-backed adapter, which this probably is since the result is cast to `AdviceFragment`, `instantiateItem` opens a fragment transaction and only `finishUpdate` commits it. The helper never calls `finishUpdate`, so the transaction stays pending. Suppose the pager has already created the page's fragment. Then the lookup finds it and the missing commit does no visible harm. If it has not, the adapter builds a new fragment and schedules an add that never runs. That fragment never gets a view, `page` keeps returning null, and the next poll probably builds another uncommitted fragment. The comment promises that callers simply "keep waiting", but in that case the wait can never end.

The fix keeps the same lookup and wraps it the way the pager itself does: `adapter.startUpdate(pager)`, then `instantiateItem`, then `adapter.finishUpdate(pager)`. For a fragment the pager already holds, this attaches an already attached fragment, which does nothing. For a page not yet built, the add is committed, so the fragment gets a view and the poll can end. I considered avoiding the adapter and searching the pager's child views instead. But nothing in the test ties a child view to an index, and the adapter is the only place that maps an index to its fragment. So the index-based lookup stays, and only its bracketing changes. The comment above the lookup is rewritten to explain the bracketing, and the remark about returning null stays true.

The second gap is in the temporary page part of the test. Its comment says pressing `btn_shorttime_advice` moves to page 1, but nothing checks that. The pager normally keeps the neighbouring page alive, so `page(advice, 1)` would find the temporary list even if the click did nothing. The test would pass with a broken button. I add a wait on `pager.getCurrentItem() == 1` right after the click. I use `waitFor` because the click handler might post the page change rather than set it immediately. After that wait I add `assertEquals(1, pager.getCurrentItem())`, so the test fails with a clear message even if `waitFor` only returns on timeout without failing. The existing wait for one order on page 1 and the "血常规  1" check stay as they are.

Take the first check as an example. If the pager has not built page 0 yet when the test first polls, the current helper adds page 0's fragment in an open transaction, gets a fragment with a null view, and returns null on every poll. With the bracketed update, the add is committed, `getView()` becomes non-null, and the count check for 2 orders can pass. For the button: with a handler that forgets to call `setCurrentItem`, `getCurrentItem()` stays 0. The new wait or assert then fails, while today the test would still pass on the offscreen page 1.

The only new dependency is `android.support.v4.view.PagerAdapter`, imported next to `ViewPager`. No check is dropped or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,9 +34,15 @@
 
     static ListView page(DoctorAdviceActivity screen, int index) {
         ViewPager pager = (ViewPager) screen.findViewById(R.id.id_page_vp);
-        // instantiateItem hands back the fragment for the index. Before that fragment has a view,
-        // null is returned, so callers keep waiting.
-        View page = ((AdviceFragment) pager.getAdapter().instantiateItem(pager, index)).getView();
+        PagerAdapter adapter = pager.getAdapter();
+        // instantiateItem hands back the fragment for the index, but may open a fragment
+        // transaction that only finishUpdate commits. Without it, a page the pager has not built
+        // yet is never added, never gets a view, and every poll builds another one.
+        adapter.startUpdate(pager);
+        AdviceFragment fragment = (AdviceFragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        // Before that fragment has a view, null is returned, so callers keep waiting.
+        View page = fragment.getView();
         return page == null ? null : (ListView) page.findViewById(R.id.list);
     }
 
@@ -58,9 +65,13 @@
         assertEquals("已停止", ((TextView) longTerm.getAdapter().getView(1, null, longTerm)
                 .findViewById(R.id.text_status)).getText().toString());
 
-        // Pressing the temporary-order button moves to page 1, and that page's list is waited for
-        // separately until it holds one order.
+        // Pressing the temporary-order button moves to page 1, which is checked on its own since
+        // the offscreen page 1 can be found even if the pager stays put. That page's list is then
+        // waited for separately until it holds one order.
         advice.findViewById(R.id.btn_shorttime_advice).performClick();
+        ViewPager pager = (ViewPager) advice.findViewById(R.id.id_page_vp);
+        waitFor(() -> pager.getCurrentItem() == 1);
+        assertEquals(1, pager.getCurrentItem());
         waitFor(() -> page(advice, 1) != null && page(advice, 1).getAdapter().getCount() == 1);
         ListView temporary = page(advice, 1);
         TextView line = (TextView) ((LinearLayout) temporary.getAdapter().getView(0, null, temporary)
